When something goes wrong in the shared base for the server-driven tests, the failure says very little. A wait that runs out reports only what it was waiting for. It does not say how far the looper's clock got or whether the server is still busy with a request.

Other failures are worse. A renamed private field in a library, a missing launcher activity, a pull on a layout with no listener, and a screenshot that cannot be written all end in a bare field name, a NullPointerException or a silent empty file.

Each of these failures should say in plain words what is missing and why the tests need it.

This base class is what every server-driven test goes through. When one of those tests fails inside it, the text of the failure is all a reader gets. Today that text is thin in almost every helper. None of the control flow is wrong, so the work is about the words a failing test shows and about turning a few silent or cryptic outcomes into stated ones.

Start with waitUntil. It loops while the condition is false. Before each 100 ms idle of the main looper it asserts that the wall clock is still below its end mark. If the condition never comes true, the failure reads "timed out waiting: " followed by the caller's phrase, for example "timed out waiting: the splash ends".

That text leaves out the two facts that tell a slow app from a stuck one. The first is how far the looper's clock moved; the comment in the method already stresses that looper time and wall time differ. The second is whether the local server is still holding a request. The loop knows the first if it counts its rounds. The second is server.inFlight.get(), which settle already reads.

So I count rounds and, once the end mark is passed, fail with the old prefix and the caller's phrase followed by both facts. Take a wait that gives up after 300 rounds while one request is open. It ends in "timed out waiting: the splash ends (after 300 rounds the main looper's clock has moved 30000 ms; the server has 1 request(s) in flight)". I keep the exact old prefix so anyone searching logs for it still finds these failures.

Building that string on every round through assertTrue's message argument would be wasteful. I switch to an explicit if with fail. The test is the same: the old code failed when currentTimeMillis was not below end, and the new code fails when it is at or above end. I multiply by 100L so the product is a long, even though the round count never gets near overflow.

In freshProcessState, three static fields are reset through reflection. Two are found by name on classes the file imports, and the ButterKnife one is found by Class.forName. The comment there already warns that a renamed class or field makes every test fail with a ReflectiveOperationException.

What it does not say is how bad that failure looks. A NoSuchFieldException carries only the field name, so the whole suite would fail with the single word "enabled" or "instance". A ClassNotFoundException carries only the class name.

I add a small private lookup that takes the owner, the field name and a phrase saying what the field is for. It makes the field accessible and returns it. When the field is missing, it throws a new NoSuchFieldException that names the owner's full class name, the field, and why the tests need it, with the original chained through initCause because that exception type has no cause constructor.

The ButterKnife class lookup gets the same treatment in its own helper, rethrowing a ClassNotFoundException with a sentence around the name. Both types are still ReflectiveOperationException subclasses, so the declared throws clause and the comment's promise stay true. I only extend the comment to say the message now names what is missing.

With the new lookup, the ButterKnife flag is still set with setBoolean(null, true), and the other two fields are still set to null. The three resets now take four lines in place of nine.

pull reads SwipeRefreshLayout's private mListener. It shows the spinner, then casts the field's value and calls onRefresh. If the layout has no listener yet, because the owning screen has not bound it or the test grabbed the wrong view, the call ends in a NullPointerException inside the test helper with no hint of the cause.

I read the listener first and check it for null. If it is null, I throw an IllegalStateException that gives the layout's id in hex and says the owning screen has probably not bound a listener. The test is still failing where it would have failed, only legibly. I move setRefreshing(true) after the check, so a failed pull does not leave a spinner turning. For the normal case the order is what it was: the spinner shows, then onRefresh runs. The field lookup goes through the same helper, so a renamed mListener in a newer support library is named as well.

launcherIntent already has a comment saying getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Nothing acts on that. Callers wrap the result in new Intent(...), and some pass it straight to buildActivity, so a null surfaces later as an unrelated NullPointerException.

I assert it non-null with a message naming the package, and update the comment to say the test now fails there. Every caller that works today gets the same intent as before. I keep the application in a local so it is fetched once.

screenshot has two quiet ways to fail. It calls mkdirs without looking at the result. And bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty PNG behind and the method still returns the file as if all were well.

I check the directory with mkdirs() and then isDirectory(). The isDirectory() check covers a directory that already exists or that another test process created at the same moment. If neither holds, I throw an IOException naming the absolute path. If compress reports false, I throw an IOException naming the screenshot and the file.

The method already declares IOException, and callers such as the weather and start screenshots already propagate it, so nothing has to change on their side. The existing comments about the relative path and about overwriting stay correct. The 1×1 fallback for an unlaid-out window I leave alone: it is deliberate and documented.

I considered making settle fail on timeout as well, since it also gives up quietly. Its comment says outright that a timeout returns without failing, and destroyActivities calls it after every test. Turning that into a failure would change which tests pass, not just what they print, so it stays.

Two imports are needed, assertNotNull and fail, next to the existing static assertTrue import. assertTrue stays, because nothing else in the file needs it removed.

To pin this down, a test can point findField at a name that does not exist on EventBus. It should check that the message contains "org.greenrobot.eventbus.EventBus." and the phrase given for the use. A pull on a fresh SwipeRefreshLayout with no listener should throw IllegalStateException, not NullPointerException, and should leave isRefreshing false. A waitUntil on a condition that never holds should fail with a message that starts "timed out waiting: " and mentions the server's in-flight count.

@@ -9,7 +9,9 @@
  */
 package com.obralix.news;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,17 +85,40 @@
         server.requests.clear();
         // With the static field set to null, the next EventBus.getDefault builds a new bus, which
         // drops subscribers left by earlier tests.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field guard = ClickGuard.class.getDeclaredField("instance");
-        guard.setAccessible(true);
-        guard.set(null, null);
+        findField(EventBus.class, "defaultInstance", "each test needs a new EventBus").set(null, null);
+        findField(ClickGuard.class, "instance", "each test needs a new ClickGuard").set(null, null);
         // Found by name through reflection, so a renamed ButterKnife class or field makes every
-        // test fail here with a ReflectiveOperationException.
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        // test fail here with a ReflectiveOperationException whose message names what is missing.
+        findField(butterKnifeDebouncer(), "enabled", "each test starts with ButterKnife's clicks enabled")
+                .setBoolean(null, true);
+    }
+
+    /**
+     * Looks up a private field that these tests reach into, and names the field and what it is
+     * needed for when a library update has renamed or removed it.
+     */
+    private static Field findField(Class<?> owner, String name, String use) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + "." + name
+                    + " no longer exists, but " + use);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** ButterKnife's click debouncer, with a readable failure if the class has moved. */
+    private static Class<?> butterKnifeDebouncer() throws ClassNotFoundException {
+        String name = "butterknife.internal.DebouncingOnClickListener";
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("ButterKnife's click debouncer " + name
+                    + " is not on the test classpath, so its clicks cannot be re-enabled between tests", e);
+        }
     }
 
     private final List<Activity> activities = new ArrayList<>();
@@ -147,19 +172,29 @@
     public static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // Reads the layout's private listener field to call the app's own listener without
         // simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field listener = findField(SwipeRefreshLayout.class, "mListener", "pull calls the layout's refresh listener through it");
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // Without a listener the pull could only spin; the test is told so instead of meeting a
+        // NullPointerException, and no spinner is left turning.
+        if (onRefresh == null) {
+            throw new IllegalStateException("pull: the SwipeRefreshLayout with id 0x" + Integer.toHexString(layout.getId())
+                    + " has no refresh listener; the screen that owns it has probably not bound one yet");
+        }
         // The spinner is shown first to match the real gesture, in which the layout is already
         // refreshing when onRefresh fires.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** The intent the launcher sends. */
     public static Intent launcherIntent() {
-        // getLaunchIntentForPackage returns null if the manifest declares no launcher activity.
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // getLaunchIntentForPackage returns null if the manifest declares no launcher activity, and
+        // the test then fails here saying so rather than later on a null intent.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName()
+                + ", so there is no intent to start the app with", intent);
+        return intent;
     }
 
     /** Starts the app from the launcher intent and waits for the splash to end on the news tab. */
@@ -176,9 +211,16 @@
         // The 15-second limit is wall-clock time, while each round advances the looper's own clock
         // by 100 ms, so a 2-second timer needs about 20 rounds.
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            // The failure tells how far the looper's clock got and whether the server still holds
+            // a request, which separates a slow reply from one that never came.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting: " + what + " (after " + rounds + " rounds the main looper's clock has moved "
+                        + rounds * 100L + " ms; the server has " + server.inFlight.get() + " request(s) in flight)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 // The short real sleep gives background threads time to post their replies to the
                 // looper between steps.
@@ -224,9 +266,15 @@
         File file = new File("target/screens/" + name + ".png");
         // The path is relative to the test's working directory, and an existing PNG with the same
         // name is overwritten.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would otherwise leave an empty file behind that looks like a screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screenshot " + name + " could not be encoded as PNG into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
